The review pager cannot show different data on different tabs. Every page reads the one shared row list and the one shared list adapter and load-more listener, so the to-do tab and the finished tab always show the same list. They also switch between list and empty state together: one empty tab hides the other tab's rows.

Callers should be able to give any tab its own rows, adapter and load-more handling, with per-tab empty states. Tabs without their own data should keep today's shared behaviour. Discarded pages should let go of the adapter they were showing.

The pager builds each page in instantiateItem by inflating the same layout. It sets the empty-state text by position, with the to-do message on position 0 and the finished message everywhere else. It then decides visibility from items.size() > 0, and finally attaches loadMoreListener and listAdapter to the page's RecyclerView. All three of those are single public fields. The header comment and the inline comments already admit the consequence: every page shows the list or the empty state together, and the same adapter instance hangs off every page's RecyclerView.

This defeats the purpose of having tabs at all. The tabs are labelled from titles and get distinct empty-state texts, which shows they are meant to hold different lists. But no page can hold anything different. A caller that loads the to-do rows has nowhere to put them except items, and then the finished tab shows the same rows under its own title. The empty-state message for position 1 can only appear when position 0 is empty too.

I want per-page data that a caller can register by position: rows, a list adapter and a load-more listener. Any page without its own entry falls back to the existing public fields. The fallback keeps every current caller working unchanged, because a caller that only assigns items, listAdapter and loadMoreListener gets exactly today's pages. I will not rename or remove those fields, since other code probably assigns them directly.

The other option the code suggests is to turn items into a list of lists and listAdapter into an array. That breaks every assignment to those public fields. It would also force a caller to supply data for every tab even when one shared list is all it wants. Registering by position avoids both problems.

I also cannot build adapters myself. DecorationReviewListAdapter comes from elsewhere and I do not know its constructor, so the caller must hand the adapter in. The registration method therefore takes the rows, an adapter and a listener. A null adapter or null listener means "use the shared one", and null rows mean the page goes back to the shared items. A companion method clears one page's registration entirely.

For storage I use three SparseArrays keyed by position. SparseArray.get(key, fallback) returns the fallback when the key is absent, which matches the fallback rule exactly. I never store null values: a null argument removes the key instead. Otherwise get would return the stored null rather than the shared field. Small private helpers resolve the rows, adapter and listener for a position so that instantiateItem reads cleanly.

Registering data has to show up on screen. The registration and clear methods call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager destroys and rebuilds every page, and each page re-reads its own data. The comment on getItemPosition currently talks about "the current items", so I reword it to say each page re-reads the data for its own page.

The empty check changes from items.size() > 0 to a check on the resolved list. That list can now be null when a caller registers data for some pages and never assigns the shared items. Today that path would throw on items.size(). With the change, a page with no data anywhere shows its empty state. I think that is the right reading now that the shared items are only a fallback. The inline comment becomes accurate again: pages with their own rows decide alone, and pages without them still move together.

Rebuilding pages exposes a second weakness. destroyItem only removes the view. The discarded RecyclerView keeps its adapter, and with it the adapter's data observer, plus its scroll listener. With POSITION_NONE every notifyDataSetChanged discards every live page, so the old lists pile up observing an adapter that the new pages immediately re-attach. I clear the scroll listeners on the discarded RecyclerView and set its adapter to null before removing the view. Clearing the listeners, rather than removing one, avoids guessing which listener a page held, because the registration for that position may have changed since the page was built. Detaching a shared listAdapter from one RecyclerView only unregisters that view's observer, so the other pages still sharing it are unaffected. The lookup is by the list's id in the inflated page, and I guard against a missing view since the object is only known to be a View.

Take two titles and empty shared items. The caller registers three rows and its own adapter for position 0. Under the present lines this is impossible. The nearest the caller can get is putting the three rows into items, and then both pages show the list through the same adapter and the finished tab never shows "您当前暂无办结列表". Under the new lines, page 0 shows its three rows through its own adapter, and page 1 falls back to the empty shared items and shows its empty state with the finished message. Now take a caller that registers nothing, with items holding five rows. Both pages resolve to items, listAdapter and loadMoreListener and show the list, exactly as today.

Other edge cases: clearing a page returns it to the shared fields on the next rebuild. Registering for a position beyond titles.size() is harmless, because that page is never instantiated. Passing a null listener while the shared loadMoreListener is also null still hands null to addOnScrollListener, as the present code does; I leave that behaviour alone. The header comment has to change too, since it states that all pages use the same items, listAdapter and loadMoreListener, which is no longer always true. I update it to describe the per-page registration and the fallback.

A test should check four things. With no registration, every page resolves to the shared fields and follows items.size(). A registered page gets its own visibility and its own adapter while an unregistered neighbour keeps the shared ones. Passing null rows or clearing a position restores the fallback. After destroyItem, the discarded RecyclerView has no adapter.

@@ -1,14 +1,16 @@
 /*
  * Supplies the tab pages of a ViewPager of decoration review lists, one page per entry in titles.
- * Each page inflates the same layout and uses the same public items, listAdapter and
- * loadMoreListener, which must be assigned before the pager creates pages. A page shows the shared
- * list, or an empty-state message chosen by position when items is empty.
+ * Each page inflates the same layout. A page may be given its own rows, list adapter and load-more
+ * listener through setPageData; a page without its own data falls back to the public items,
+ * listAdapter and loadMoreListener, which then must be assigned before the pager creates pages. A
+ * page shows its list, or an empty-state message chosen by position when its rows are empty.
  */
 package com.jalderia.bxj.home.mvp.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +35,59 @@
     public OnLoadMoreListener loadMoreListener;
     public DecorationReviewListAdapter listAdapter;
 
+    // Per-page data registered through setPageData, keyed by page position.
+    private final SparseArray<ArrayList<QueryReviewSingleResponse.Rows>> pageItems = new SparseArray<>();
+    private final SparseArray<DecorationReviewListAdapter> pageAdapters = new SparseArray<>();
+    private final SparseArray<OnLoadMoreListener> pageLoadMoreListeners = new SparseArray<>();
+
+    /**
+     * Gives the page at position its own rows, list adapter and load-more listener. Null rows,
+     * a null adapter or a null listener keep that page on the shared items, listAdapter or
+     * loadMoreListener. The pages are rebuilt so the page shows the new data at once.
+     */
+    public void setPageData(int position, @Nullable ArrayList<QueryReviewSingleResponse.Rows> pageItemList,
+                            @Nullable DecorationReviewListAdapter pageAdapter,
+                            @Nullable OnLoadMoreListener pageLoadMoreListener) {
+        if (pageItemList != null) {
+            pageItems.put(position, pageItemList);
+        } else {
+            pageItems.remove(position);
+        }
+        if (pageAdapter != null) {
+            pageAdapters.put(position, pageAdapter);
+        } else {
+            pageAdapters.remove(position);
+        }
+        if (pageLoadMoreListener != null) {
+            pageLoadMoreListeners.put(position, pageLoadMoreListener);
+        } else {
+            pageLoadMoreListeners.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the data given to the page at position, so it shows the shared data again.
+     */
+    public void clearPageData(int position) {
+        pageItems.remove(position);
+        pageAdapters.remove(position);
+        pageLoadMoreListeners.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<QueryReviewSingleResponse.Rows> itemsForPage(int position) {
+        return pageItems.get(position, items);
+    }
+
+    private DecorationReviewListAdapter adapterForPage(int position) {
+        return pageAdapters.get(position, listAdapter);
+    }
+
+    private OnLoadMoreListener loadMoreListenerForPage(int position) {
+        return pageLoadMoreListeners.get(position, loadMoreListener);
+    }
+
     @Override
     public int getCount() {
         return titles.size();
@@ -53,7 +108,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes every page be rebuilt on notifyDataSetChanged, so each page's
-        // empty-state check reads the current items again.
+        // empty-state check reads the current data for its own page again.
         return POSITION_NONE;
     }
 
@@ -74,9 +129,10 @@
         }
 
         //如果当前页数据为空，显示暂无数据空页面
-        if(items.size()>0){
-            // items is shared by every page, so all pages show the list or the empty state
-            // together.
+        ArrayList<QueryReviewSingleResponse.Rows> pageItemList = itemsForPage(position);
+        if(pageItemList != null && pageItemList.size()>0){
+            // A page with its own rows decides its empty state alone; pages without them share
+            // items and show the list or the empty state together.
             rv_decoration_review_list.setVisibility(View.VISIBLE);
             rl_not_data.setVisibility(View.GONE);
         }else {
@@ -85,10 +141,10 @@
         }
 
         //添加加载更多监听
-        rv_decoration_review_list.addOnScrollListener(loadMoreListener);
+        rv_decoration_review_list.addOnScrollListener(loadMoreListenerForPage(position));
         rv_decoration_review_list.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-        // The same listAdapter instance is attached to every page's RecyclerView.
-        rv_decoration_review_list.setAdapter(listAdapter);
+        // Pages without their own adapter still share the listAdapter instance with each other.
+        rv_decoration_review_list.setAdapter(adapterForPage(position));
 
         container.addView(view);
 
@@ -99,7 +155,15 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the inflated page view returned by instantiateItem, which isViewFromObject
         // matches by identity.
-        container.removeView((View)object);
+        View page = (View)object;
+        RecyclerView rv_decoration_review_list = page.findViewById(R.id.rv_decoration_review_list);
+        if(rv_decoration_review_list != null){
+            // Release the adapter and listeners so a rebuilt page can take them over without the
+            // discarded list still observing the adapter.
+            rv_decoration_review_list.clearOnScrollListeners();
+            rv_decoration_review_list.setAdapter(null);
+        }
+        container.removeView(page);
     }
 
 }
